The four `serialize` functions for the init response, ad unit, SDK config and mediation weights each open the structure, keep the composite encoder in a local, write every element through it and close the structure by hand. That bookkeeping is repeated four times. If a new or changed serializer leaves out the closing call, it still compiles but writes broken output. Opening and closing should be paired in one place, so that each function shows only the elements it writes. The elements, their order, the indices and the encoded output must stay exactly as they are.

All four `serialize` functions have the same frame. Each calls `encoder.beginStructure(descriptor)`, stores the result in `output`, makes a run of `output.encode…Element` calls and finishes with `output.endStructure(descriptor)`. Only the middle differs: four elements for `InitResponseDto`, five for `AdUnitDto`, one for `SdkConfigDto` and two for `MediationWeightsDto`. In the `SdkConfigDto` case, two of the three statements are frame and only one says something about the type.

The cause is that the pairing of open and close is left to each author. Nothing in the type system ties `endStructure` to `beginStructure`, so a function that forgets the last line compiles without complaint. With a text format such as JSON, the result would probably be an object without its closing brace. All four functions are correct today, so this is about removing repetition that invites a mistake, not about repairing wrong output.

The serialization library already has the right tool in the same `encoding` package that `Encoder` comes from: the inline extension `encodeStructure`. It begins the structure, runs a block with the `CompositeEncoder` as receiver, and ends the structure after the block. Inside that block, `encodeStringElement` and its relatives resolve against the receiver, so the `output` local and its prefix are no longer needed. The only new dependency is one import, and the library is already in use here.

I considered a private helper of my own that takes the descriptor and a lambda, but it would only restate `encodeStructure` under another name. I also considered a table of element writers per type, so that one generic function could loop over them. That would hide the index beside each value, and it would need a common signature for strings, floats and nullable nested objects. The explicit calls are easy to check against the descriptor order, so I want to keep them and remove only the frame.

Since the whole body becomes a single call, each function can be an expression body: `= encoder.encodeStructure(descriptor) { … }`. `encodeStructure` returns `Unit`, so the inferred return type still matches the overridden `serialize`. The element calls also stay at their present indentation instead of moving one level deeper. The name `descriptor` inside the block still means the serializer's own property, because `CompositeEncoder` has no member of that name.

Take `MediationWeightsDto(0.5, null)`. Today the encoder receives `beginStructure`, then element 0 with 0.5, then element 1 with null, then `endStructure`. With the new body it receives the same four calls with the same arguments. For an `AdUnitDto` with ids "a" and "b" and null in the other three properties, both forms write "a" at index 0, null at 1, "b" at 2, and null at 3 and 4. Nulls are still handed to the encoder, because I add no check that skips defaults. The comments above the `InitResponseDto` and `AdUnitDto` functions describe exactly this and remain true.

The one edge worth a thought is an element call that throws. At present the exception leaves the function before `endStructure` is reached. `encodeStructure` closes the structure only once the block has finished normally, so a failure still propagates without a closing call. For callers nothing moves: the objects keep their names and the `serialize` signatures are the same. `AdUnitDto.serializer()` and `SdkConfigDto.serializer()` go on returning the same serializer objects.

A test should pin the encoded text rather than the shape of the code. I would encode an `InitResponseDto` holding one ad unit and a config with weights, and compare the full JSON string, which covers all four functions and their nesting. A second case with null units and a null config would confirm that nulls are still written. Decoding the first string again and comparing the properties would show that every structure is properly closed, the inner ones included.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -89,13 +90,11 @@
     /**
      * Writes all four elements in descriptor order, with no check that skips default values.
      */
-    override fun serialize(encoder: Encoder, value: InitResponseDto) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, ListSerializer(AdUnitDtoSerializer), value.adUnits)
-        output.encodeStringElement(descriptor, 1, value.mediationPlatform)
-        output.encodeFloatElement(descriptor, 2, value.feeRate)
-        output.encodeNullableSerializableElement(descriptor, 3, SdkConfigDtoSerializer, value.sdkConfig)
-        output.endStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: InitResponseDto) = encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, ListSerializer(AdUnitDtoSerializer), value.adUnits)
+        encodeStringElement(descriptor, 1, value.mediationPlatform)
+        encodeFloatElement(descriptor, 2, value.feeRate)
+        encodeNullableSerializableElement(descriptor, 3, SdkConfigDtoSerializer, value.sdkConfig)
     }
 }
 
@@ -145,14 +144,12 @@
      * Writes the five elements in descriptor order; the ids use the plain string encoder, and the
      * three optional fields use the nullable path.
      */
-    override fun serialize(encoder: Encoder, value: AdUnitDto) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeStringElement(descriptor, 0, value.daroAdUnitId)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sdkKey)
-        output.encodeStringElement(descriptor, 2, value.mediationAdUnitId)
-        output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.refreshInterval)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.type)
-        output.endStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: AdUnitDto) = encoder.encodeStructure(descriptor) {
+        encodeStringElement(descriptor, 0, value.daroAdUnitId)
+        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sdkKey)
+        encodeStringElement(descriptor, 2, value.mediationAdUnitId)
+        encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.refreshInterval)
+        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.type)
     }
 }
 
@@ -179,10 +176,8 @@
         return SdkConfigDto(mediationWeights)
     }
 
-    override fun serialize(encoder: Encoder, value: SdkConfigDto) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, MediationWeightsDtoSerializer, value.mediationWeights)
-        output.endStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: SdkConfigDto) = encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, MediationWeightsDtoSerializer, value.mediationWeights)
     }
 }
 
@@ -211,10 +206,8 @@
         return MediationWeightsDto(daro, darom)
     }
 
-    override fun serialize(encoder: Encoder, value: MediationWeightsDto) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.daro)
-        output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.darom)
-        output.endStructure(descriptor)
-    }
-}
+    override fun serialize(encoder: Encoder, value: MediationWeightsDto) = encoder.encodeStructure(descriptor) {
+        encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.daro)
+        encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.darom)
+    }
+}
